The inactivity timer that logs users out cannot be asked anything about its own state. Once it is started, the rest of the app cannot tell whether a countdown is pending, how long remains before the session ends, what session length the timer was built with, or whether it has already fired and logged the user out. That last case matters most when the timeout hits while the app is in the background. It also means the app cannot show or act on an upcoming timeout. The timer should report these things, and it should also be stoppable without triggering a logout.

Today the class wraps a platform CountDownTimer and keeps one shared instance. getTimer builds it from the timeout preference, and both millisInFuture and countDownInterval are set to the same number of milliseconds. resetTimer cancels the shared instance and builds and starts a new one for a given number of minutes. restart calls cancel and then start on the current instance. When the countdown runs out, onFinish logs the user out through the application and opens the login screen only when the app is not running in the background. onTick is empty.

Everything about the countdown's progress lives inside the platform class, and that class exposes none of it. No field records when the current countdown began or when it ends. Nothing records that onFinish has run. The minute value passed to resetTimer, or read from preferences, is turned into milliseconds and handed straight to super. So a caller holding the timer can only restart it, replace it, or cancel it. It cannot ask how much of the session is left. After returning from the background, it cannot ask whether the logout already happened.

The code seems to suggest taking the remaining time from onTick, since the platform reports millisUntilFinished there. I do not want to rely on it. The interval equals the whole timeout, so ticks are rare at best. On some platform versions the first message after start sees less time left than one interval and schedules the finish without ever calling onTick. I also cannot hook start or cancel, because the platform declares both final. Instead, the class will keep its own record. I will store the session length in the constructor, and a private helper will note the deadline and mark the timer running before calling start. restart and resetTimer both go through that helper, and onFinish clears the running mark and sets an expired mark.

For the clock I will use SystemClock.elapsedRealtime. That is the same monotonic clock the platform timer schedules against, so the stored deadline and the real finish agree, and a change of wall-clock time does not move them. The remaining time is the deadline minus now, clamped at zero. The finish message can arrive a little after the deadline, and a negative remainder would be nonsense to a caller. When no countdown is pending, the remaining time is zero rather than the full length. A timer that is not counting has nothing left to count.

The public surface grows by a few small methods: whether a countdown is running, whether the timer has expired, the remaining milliseconds, and the session length in minutes. That length comes back as timeoutMillis divided by sixty thousand, which reverses getTimeInMillis exactly for any minute value an int can hold. I also add a stop method that cancels and clears the running mark without logging anyone out. An outside call to the final cancel would leave the running flag set, and a caller that wants to halt the session timer needs a way to do it that keeps the state honest. resetTimer clears the running mark on the instance it retires, so a stale reference to the old timer does not claim a countdown that no longer exists.

Nothing a caller gets today changes. getTimer still returns an unstarted timer built from the preference and still falls back to 5 minutes for an empty value. resetTimer still returns the fresh, started timer. restart still cancels and starts again. onFinish still logs out and launches the login screen under the same condition. The private constructor keeps its signature and only also stores millisInFuture. The application keeps holding the shared timer, replacing it through resetTimer and calling restart on it, so those calls pick up the tracking without any change on their side. A test that clears the statics and calls getTimer still gets an unstarted timer, which now also reports itself as not running and not expired.

An example with the default preference of "5": the timer is built with 300000 milliseconds. Today, after restart at an elapsed time of 1000000, nothing can say how long is left. With the new tracking, the deadline becomes 1300000. At 1120000 the remaining time reads 180000, isRunning is true, and getTimeoutMinutes is 5. When onFinish fires, isRunning turns false, hasExpired turns true, and the remaining time reads 0 until the next restart, which clears the expired mark again.

A second example: resetTimer(10) on a timer that was counting down 5 minutes. The old instance is cancelled and now reports not running. The returned instance reports 600000 milliseconds remaining right away, minus whatever time elapses before the query, and a timeout of 10 minutes.

Edge cases are few. A call to the platform start method that bypasses restart, or to cancel that bypasses stop, will not update the flags. I will document the running state as covering countdowns started through restart or resetTimer, since those are probably the only ways the app starts the timer; that still has to be checked. The fields are plain rather than synchronized. The platform delivers onFinish on the looper the timer was created on, which is probably the main thread, and the application probably drives the timer from there as well. Restarting after expiry works because the platform timer may be started again after it finishes.

A test should pin down several things. A fresh timer from getTimer is neither running nor expired and reports zero remaining. After restart it is running, and its remaining time is at most the full length and above zero. stop makes it not running without calling logOut. After onFinish it is expired, not running, and reports zero. resetTimer leaves the old instance not running, and getTimeoutMinutes on the new one returns the minutes passed in.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -16,9 +17,16 @@
     private final PoultryManagerApplication app;
     private static PoultryManagerTimer poultryManagerTimer;
 
+    // Length of one session and the elapsed-realtime moment the current countdown ends.
+    private final long timeoutMillis;
+    private long deadlineMillis;
+    private boolean running;
+    private boolean expired;
+
     private PoultryManagerTimer(long millisInFuture, long countDownInterval, PoultryManagerApplication app) {
         super(millisInFuture, countDownInterval);
         this.app = app;
+        this.timeoutMillis = millisInFuture;
     }
 
     public static PoultryManagerTimer getTimer(PoultryManagerApplication app) {
@@ -43,19 +51,53 @@
     }
 
     /**
+     * @return boolean - True while a countdown started through restart or resetTimer is pending.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return boolean - True once this timer has finished and logged the user out, until it is restarted.
+     */
+    public boolean hasExpired() {
+        return expired;
+    }
+
+    /**
+     * @return long - Milliseconds left before the session times out, or 0 when no countdown is pending.
+     */
+    public long getRemainingMillis() {
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return int - Session length this timer was created with, in minutes.
+     */
+    public int getTimeoutMinutes() {
+        return (int) (timeoutMillis / (60 * 1000));
+    }
+
+    /**
      * Cancels the current timer and starts a new one with the supplied timeout.
      *
      * @return PoultryManagerTimer - New timer that will be fired depending the supplied value.
      */
     public PoultryManagerTimer resetTimer(int timeoutMinutes) {
         poultryManagerTimer.cancel();
+        poultryManagerTimer.running = false;
         poultryManagerTimer = new PoultryManagerTimer(getTimeInMillis(timeoutMinutes), getTimeInMillis(timeoutMinutes), app);
-        poultryManagerTimer.start();
+        poultryManagerTimer.begin();
         return poultryManagerTimer;
     }
 
     @Override
     public void onFinish() {
+        running = false;
+        expired = true;
         app.logOut();
         if (!app.isRunningInBackground()) {
             launchLoginActivity();
@@ -63,11 +105,26 @@
     }
 
     /**
-     * Restarts this timer from the beginning
+     * Restarts this timer from the beginning and clears any earlier expiry
      */
     public void restart() {
         this.cancel();
-        this.start();
+        begin();
+    }
+
+    /**
+     * Cancels the pending countdown without logging the user out.
+     */
+    public void stop() {
+        this.cancel();
+        running = false;
+    }
+
+    private void begin() {
+        deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+        running = true;
+        expired = false;
+        start();
     }
 
     private void launchLoginActivity() {
